The notification builder exposes only a fraction of what it can actually deliver. Its build strategies already read priority, progress, a chronometer flag, a number, content info, a full-screen intent, a custom ticker view, actions and style details, but callers outside the package cannot set any of them. InboxStyle lines, the big picture, and the style title and summary cannot be set at all. As a result the API 16 path's action and style support is effectively unreachable. Every setting the strategies consume should be settable through the public fluent API, with each setter's reach across platform paths documented.

Today the Builder has public setters for when, small icon, title, text, sub text, content intent, ticker text, large icon, sound, ongoing, auto-cancel, defaults and style. It also holds package-private fields that the strategies read when they build: contentInfo, number, priority, progressMax, progress, progressIndeterminate, usesChronometer, fullScreenIntent, tickerView and the actions list. Nothing in the public surface writes any of these. A caller in another package therefore always gets a notification with priority 0, no progress bar, no chronometer, number 0, null content info, no full-screen intent, no ticker view and no actions, whichever platform path is active.

The styles have the same gap. BigTextStyle has setBigText, and nothing more. InboxStyle, BigPictureStyle and the abstract Style keep every field package-private: lines, bigPicture, bigLargeIcon, showBigLargeIcon, bigContentTitle, summaryText and hasSummary. Api16Impl carefully passes all of them to applyInboxStyle, applyBigPictureStyle and applyBigTextStyle, but an outside caller can only ever hand it an empty inbox list, null bitmaps, a null title and hasSummary false. The Action class is a plain holder with public fields, but the Builder offers no way to put an Action into its list. So the loop in Api16Impl that calls addAction always runs over an empty list for outside callers.

The fix follows from the class's own design. Each missing piece becomes a fluent setter that returns the Builder or the concrete style, stores the value in the field the strategies already read, and does nothing else. I am not changing any strategy, any argument order passed to NotificationBuilder16, NotificationBuilder14 or NotificationBuilder9, or how build() dispatches. The values simply stop being stuck at their defaults.

On the Builder I add several setters. setContentInfo and setNumber store values that the API 9, 14 and 16 paths read. setPriority stores a value that the API 16 path reads and that LegacyImpl turns into FLAG_HIGH_PRIORITY when it is positive. setProgress(max, progress, indeterminate) fills the three progress fields, which the API 14 and 16 paths read. setUsesChronometer is honoured only on the API 16 path. setFullScreenIntent stores an intent that the API 9, 14 and 16 paths pass on. A second setTicker overload takes a RemoteViews as well as the text. It keeps the existing behaviour of writing tickerText into the Notification and also stores tickerView for the non-legacy paths. For actions I add addAction(icon, title, intent), which wraps the three values in a new Action, and addAction(Action), which appends a caller-built one. Both append, so Api16Impl's list-order loop sees actions in the order they were added.

Each setter's Javadoc states which paths honour it. These comments are part of the contract. A caller setting a progress bar on a device where useApi9Notifications picks Api9Impl gets no bar, and the Api9Impl comment already says it "drops the progress fields". I would rather spell that out on the setter than have it discovered in the field.

For priority I add PRIORITY_MIN through PRIORITY_MAX as public constants on the outer class, with the values -2, -1, 0, 1 and 2. Callers must refer to these by name. The values match the platform's own Notification priority constants, which NotificationBuilder16 probably passes straight through. They also fit LegacyImpl's existing test, where only b.priority > 0 sets FLAG_HIGH_PRIORITY. I keep them as plain ints and do not clamp them, because the strategies take an int and I do not want setPriority to silently change a value that some path may accept.

For the styles, the setters need to return the concrete subclass so a chain like new InboxStyle(builder).setBigContentTitle(t).addLine(a) keeps its type. So Style gains two protected helpers, internalSetBigContentTitle and internalSetSummaryText, and each subclass wraps them in its own setBigContentTitle and setSummaryText. internalSetSummaryText also sets hasSummary to true. That flag is what Api16Impl passes next to summaryText, and setting a summary is the only event that should flip it. An alternative would be for Api16Impl to infer hasSummary from summaryText being non-null. That would change a strategy and would also lose the difference between "explicitly set to null" and "never set", so I leave the flag as the source of truth.

InboxStyle gains addLine, which appends to lines. The class comment already says lines are passed on in list order, so I adjust it to say that order is the order of addLine calls. BigPictureStyle gains setBigPicture and setBigLargeIcon. The latter stores the bitmap and also sets showBigLargeIcon to true, because the icon only matters when the flag says to show it. Setting it to null with the flag raised is a deliberate way to suppress the large icon in the expanded view, so I do not guard against null there.

Each style also gets a no-argument constructor and a constructor taking a Builder, which calls attach(builder). The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and existing code may already write new InboxStyle() or new BigTextStyle(). The same applies to Action: I add a three-argument constructor for addAction and an explicit empty one so new Action() keeps compiling. The Builder constructor relies on the mutual recursion that Style.attach already documents. attach stores the builder and calls setStyle(this), setStyle stores the style and calls attach(this), and that inner attach sees the same builder and returns. Field initialisers such as the lines list run before the subclass constructor body, so the list exists by the time attach runs.

Here is an example under the present lines. An outside caller builds a Builder, sets a title and text, and calls build() on a device where sdkJellyBean is true. NotificationBuilder16 receives contentInfo null, number 0, progressMax 0, progress 0, progressIndeterminate false, usesChronometer false and priority 0, and the actions loop runs zero times. Under the new lines, the same caller adds setProgress(100, 40, false), setPriority(PRIORITY_HIGH) and addAction(icon, "Stop", pi). NotificationBuilder16 then receives progressMax 100, progress 40, indeterminate false and priority 1, and addAction is called once with that icon, "Stop" and pi. If useApi9Notifications selects Api9Impl instead, the progress and priority are stored but not passed on, exactly as that strategy's comment says.

A second example covers the legacy path. setPriority(PRIORITY_HIGH) leads LegacyImpl to OR in FLAG_HIGH_PRIORITY, because 1 > 0. setPriority(PRIORITY_LOW) leaves the flag clear. Today no outside caller can reach either case, because priority is stuck at 0.

Nothing a caller does today changes. Existing setters are untouched, including setTicker(CharSequence), which still only writes tickerText. build() and buildLegacy() still return what they return now for a Builder that never calls the new setters, because every field the new setters write defaults to the same value it had before. The class header comment still holds: some setters write into the Notification (the new setTicker overload writes tickerText, as the old one does) and the rest are kept as fields until build.

A test should check the following. Each new Builder setter lands in the matching field. addAction keeps insertion order. setSummaryText raises hasSummary while setBigContentTitle does not. setBigLargeIcon raises showBigLargeIcon even for null. new InboxStyle(builder) leaves builder.style pointing at that style without recursing forever. On the legacy path, priorities 1 and 2 set FLAG_HIGH_PRIORITY while 0, -1 and -2 do not.

@@ -22,6 +22,16 @@
 
 public class KLNotificationCompat {
     /**
+     * Values for Builder.setPriority. They match the platform's Notification priority values, so
+     * the API 16 path can pass them on unchanged; the legacy path only checks for a positive value.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MAX = 2;
+
+    /**
      * Set once by the static block below. The flags are tested in order, so the first true one
      * wins: if both sdkJellyBean and sdkIceCreamSandwich are true, Api16Impl is used.
      */
@@ -47,17 +57,65 @@
         public int icon;
         public CharSequence title;
         public PendingIntent intent;
+
+        public Action() {
+        }
+
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
     }
 
     /**
-     * Lines are passed on in list order, and only on the API 16 path.
+     * Lines are passed on in the order addLine was called, and only on the API 16 path.
      */
     public static class InboxStyle extends Style {
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+        public InboxStyle() {
+        }
+
+        public InboxStyle(Builder builder) {
+            attach(builder);
+        }
+
+        public InboxStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence summary) {
+            internalSetSummaryText(summary);
+            return this;
+        }
+
+        public InboxStyle addLine(CharSequence line) {
+            lines.add(line);
+            return this;
+        }
     }
 
     public static class BigTextStyle extends Style {
         CharSequence bigText;
+
+        public BigTextStyle() {
+        }
+
+        public BigTextStyle(Builder builder) {
+            attach(builder);
+        }
+
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        public BigTextStyle setSummaryText(CharSequence summary) {
+            internalSetSummaryText(summary);
+            return this;
+        }
 
         public BigTextStyle setBigText(CharSequence bigText) {
             this.bigText = bigText;
@@ -69,6 +127,38 @@
         Bitmap bigPicture;
         Bitmap bigLargeIcon;
         boolean showBigLargeIcon;
+
+        public BigPictureStyle() {
+        }
+
+        public BigPictureStyle(Builder builder) {
+            attach(builder);
+        }
+
+        public BigPictureStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        public BigPictureStyle setSummaryText(CharSequence summary) {
+            internalSetSummaryText(summary);
+            return this;
+        }
+
+        public BigPictureStyle setBigPicture(Bitmap picture) {
+            this.bigPicture = picture;
+            return this;
+        }
+
+        /**
+         * Also marks the icon as shown; passing null therefore hides the large icon in the
+         * expanded view.
+         */
+        public BigPictureStyle setBigLargeIcon(Bitmap icon) {
+            this.bigLargeIcon = icon;
+            this.showBigLargeIcon = true;
+            return this;
+        }
     }
 
     public static abstract class Style {
@@ -76,6 +166,18 @@
         CharSequence bigContentTitle;
         CharSequence summaryText;
         boolean hasSummary = false;
+
+        protected void internalSetBigContentTitle(CharSequence title) {
+            this.bigContentTitle = title;
+        }
+
+        /**
+         * Any call, even with null, marks the summary as set.
+         */
+        protected void internalSetSummaryText(CharSequence summary) {
+            this.summaryText = summary;
+            this.hasSummary = true;
+        }
 
         /**
          * Builder.setStyle and attach call each other, and the inequality checks end that loop.
@@ -165,8 +267,26 @@
             return this;
         }
 
+        /**
+         * Passed on by the API 9, 14 and 16 paths; the legacy path ignores it.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent) {
+            this.fullScreenIntent = intent;
+            return this;
+        }
+
         public Builder setTicker(CharSequence tickerText) {
             this.notification.tickerText = tickerText;
+            return this;
+        }
+
+        /**
+         * The text goes into the Notification as with setTicker(CharSequence); the view is passed
+         * on by the API 9, 14 and 16 paths only.
+         */
+        public Builder setTicker(CharSequence tickerText, RemoteViews views) {
+            this.notification.tickerText = tickerText;
+            this.tickerView = views;
             return this;
         }
 
@@ -189,6 +309,49 @@
 
         public Builder setAutoCancel(boolean autoCancel) {
             setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+
+        /**
+         * Passed on by the API 9, 14 and 16 paths; the legacy path ignores it.
+         */
+        public Builder setContentInfo(CharSequence info) {
+            this.contentInfo = info;
+            return this;
+        }
+
+        /**
+         * Passed on by the API 9, 14 and 16 paths; the legacy path ignores it.
+         */
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Passed on by the API 16 path. The legacy path sets FLAG_HIGH_PRIORITY for any positive
+         * value; the API 9 and 14 paths ignore it.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Passed on by the API 14 and 16 paths; the API 9 and legacy paths ignore it.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Passed on by the API 16 path only.
+         */
+        public Builder setUsesChronometer(boolean usesChronometer) {
+            this.usesChronometer = usesChronometer;
             return this;
         }
 
@@ -224,6 +387,19 @@
                     this.style.attach(this);
             }
 
+            return this;
+        }
+
+        /**
+         * Actions are kept in the order they are added and passed on by the API 16 path only.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            this.actions.add(new Action(icon, title, intent));
+            return this;
+        }
+
+        public Builder addAction(Action action) {
+            this.actions.add(action);
             return this;
         }
 
